None of the numeric difficulty settings has a limit. A server owner can enter a negative player damage scale, a mob health, speed or damage multiplier far below -1, or a negative EXP multiplier, and the game takes it as given. That yields negative hurt amounts, attributes scaled by a negative factor, and negative dropped experience.

Each entry should accept only values that make sense for what it controls. Anything past the limit should be pulled back when the config is loaded. A blank difficulty explanation should also fall back to its default text.

Every numeric entry is declared with `define(key, default)`. The comment above the first damage scale says it outright: no range is set, so any Double is accepted. The only correction Forge makes today is for a missing or wrongly typed entry, which goes back to the default. A number that is well formed but absurd passes straight through to gameplay.

The consumers use these values in four ways, and three of them have a clear lower limit.

The player damage scales are multiplied into the hurt event's amount. A scale below 0 therefore makes that amount negative. Take `casual_mode_damagetaken_scale` set to -2.0 and a hit of 4.0: the amount becomes -8.0. A hurt amount has no meaning below zero, so 0 is the natural floor. At 0 the player takes or deals nothing, which is an extreme but coherent setting.

The EXP multipliers are in the same position. The dropped experience is multiplied by them and cast to int. With -1.0 and a base of 10, a mob now drops -10 experience. The floor should again be 0.

The health, speed and damage multipliers feed attribute modifiers with `MULTIPLY_TOTAL`, which scales the attribute by one plus the value. The comment text says the same thing in its own words: 0 leaves the stat unchanged and 1 means a 100% increase. At -1 the factor reaches zero. Below that, the factor turns negative. An expert health multiplier of -3 now scales max health by -2, which is nonsense; the attribute is probably clamped somewhere, but the config should not depend on that. So -1.0 is the floor for these three stats.

Armor is different. It is applied as an `ADDITION`, so a negative value is a real and meaningful reduction, and no single floor is obviously right. The attribute it feeds probably keeps its own bounds. I leave armor on plain `define` and say so in a comment, so that nobody later assumes it was overlooked.

The explanations are free text sent to a player in chat. The only clearly broken value is an empty or whitespace-only string, which sends a blank line. Forge's `define(path, default, validator)` overload handles this. When the predicate rejects a value, Forge corrects it to the default, the same way it already treats a wrongly typed entry.

For the numeric entries, the obvious tool is `defineInRange(path, default, min, max)` on the builder. It returns a `DoubleValue`, which is a `ConfigValue<Double>`. The public fields can therefore keep their declared type, and every caller that calls `.get()` and multiplies by the result compiles and behaves as before.

On correction, Forge's range check pulls an out-of-range number back to the nearest bound rather than to the default. That is the better outcome here. A server owner who wrote -5 for a damage scale clearly wanted "as little as possible", and 0 honours that. Resetting to 0.75 would not.

I considered whether each entry should also get a sensible maximum. I decided against it. Nothing in these entries shows an upper bound to be harmful in the way a negative one is, and inventing a cap would silently change servers that deliberately run very high values. The upper bound is therefore `Double.MAX_VALUE`, held in a named constant so that the intent of "no upper limit" reads clearly at every call site. The two floors get named constants too. `MIN_SCALE` (0.0) covers the damage scales and EXP multipliers, and `MIN_ATTRIBUTE_MULTIPLIER` (-1.0) covers health, speed and damage. The reason for each floor then lives in one place.

The validator for the explanations is a `Predicate<Object>`, so it needs a `java.util.function` import. I write it in the plain instanceof-and-cast form rather than with pattern matching, to stay in the file's simple style. All three defaults are non-blank, so the predicate accepts them. This matters because Forge would otherwise reject its own default.

The `Predicate` constant is not a compile-time constant. The static block runs in textual order, so the constant has to be declared above that block. I put it after `BUILDER`, just below the double constants. The double constants are inlined anyway, but grouping them there keeps the bounds together.

Several comments become false or incomplete and need updating. The comment above the first damage scale claims there is no range. The field Javadocs should state the floors. The mob-stat comment should explain why health, speed and damage stop at -1. The EXP comment should note its floor. The explanation Javadoc should mention the blank fallback.

Forge also appends a "Range:" line to each ranged entry's comment in the generated file. The file gains those comment lines, but the keys, sections and default values stay exactly as they are. Existing config files load unchanged unless they hold a value past a floor or a blank explanation.

Edge cases to pin down in a test, after registering the spec against an in-memory config:

- `casual_mode_damagetaken_scale = -2.0` reads back as 0.0.
- `expert_mob_health = -3.0` reads back as -1.0.
- `malicious_mob_exp = -1.0` reads back as 0.0.
- `expert_mob_armor = -10.0` stays -10.0.
- `casual_explanation = "   "` reads back as "Example Text Here".
- Each untouched entry reads its current default, such as 0.75, 2.0, 5.0 and 1.0.
- A boundary value such as exactly -1.0 for speed, or exactly 0.0 for a damage scale, is kept as written.

@@ -10,6 +10,8 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.function.Predicate;
+
 public class DifficulyScaleConfigConfiguration {
 	/**
 	 * Shared, mutable builder. Each define records its key under the section pushed at that
@@ -18,6 +20,21 @@
 	 */
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	/**
+	 * Lower bounds for the numeric entries. Player damage scales and EXP multipliers scale an
+	 * amount directly, so below 0 they would turn it negative. Mob health, speed and damage are
+	 * applied as MULTIPLY_TOTAL, which scales by (1 + value), so below -1 they would flip the
+	 * attribute's sign. No entry has a meaningful upper bound, so the maximum is left open.
+	 * Forge pulls a value outside its range back to the nearest bound when the file is loaded.
+	 */
+	private static final double MIN_SCALE = 0.0;
+	private static final double MIN_ATTRIBUTE_MULTIPLIER = -1.0;
+	private static final double NO_UPPER_LIMIT = Double.MAX_VALUE;
+	/**
+	 * Accepts only text that shows something when sent to a player. A rejected explanation is
+	 * corrected to its default.
+	 */
+	private static final Predicate<Object> NON_BLANK_TEXT = value -> value instanceof String && !((String) value).isBlank();
+	/**
 	 * Assigned only after every define has run. A value defined after build() would not be part of
 	 * this spec.
 	 */
@@ -25,7 +42,7 @@
 	/**
 	 * Player damage scales, one for damage taken and one for damage dealt per difficulty, all in
 	 * the difficulty_stats section. Defaults for damage taken run from 0.75 in Casual to 5.0 in
-	 * Malicious.
+	 * Malicious. Each scale is at least 0; a lower value is pulled back to 0 when the file loads.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> CASUAL_MODE_DAMAGETAKEN_SCALE;
 	public static final ForgeConfigSpec.ConfigValue<Double> CASUAL_MODE_DAMAGEDEALT_SCALE;
@@ -36,7 +53,8 @@
 
 	/**
 	 * Mob stat values for Casual. Each of the three mob groups has the same five keys (health,
-	 * speed, armor, damage, exp) in its own section.
+	 * speed, armor, damage, exp) in its own section. Health, speed and damage go no lower than -1,
+	 * exp no lower than 0. Armor is a flat addition and keeps no range.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> CASUAL_MOB_HEALTH;
 	public static final ForgeConfigSpec.ConfigValue<Double> CASUAL_MOB_SPEED;
@@ -58,7 +76,7 @@
 	
 	/**
 	 * Free text for each difficulty; by the config comments, it is what the difficulty command
-	 * tells a player.
+	 * tells a player. A blank entry is replaced by its default text.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<String> CASUAL_EXPLANATION;
 	public static final ForgeConfigSpec.ConfigValue<String> EXPERT_EXPLANATION;
@@ -71,16 +89,17 @@
 		// the next section is pushed, or later sections nest inside it.
 		BUILDER.push("difficulty_stats");
 
-		// define(key, default) sets no range, so any Double is accepted. A missing or wrongly
-		// typed entry is corrected to the default, here 0.75.
-		CASUAL_MODE_DAMAGETAKEN_SCALE = BUILDER.comment("Changes the damage taken by players while Casual mode is active").define("casual_mode_damagetaken_scale", 0.75);
-		CASUAL_MODE_DAMAGEDEALT_SCALE = BUILDER.comment("Changes the damage dealt by players while Casual mode is active").define("casual_mode_damagedealt_scale", 1.0);
-
-		EXPERT_MODE_DAMAGETAKEN_SCALE = BUILDER.comment("Changes the damage taken by players while Expert mode is active").define("expert_mode_damagetaken_scale", 2.0);
-		EXPERT_MODE_DAMAGEDEALT_SCALE = BUILDER.comment("Changes the damage dealt by players while Expert mode is active").define("expert_mode_damagedealt_scale", 0.75);
-
-		MALICIOUS_MODE_DAMAGETAKEN_SCALE = BUILDER.comment("Changes the damage taken by players while Malicious mode is active").define("malicious_mode_damagetaken_scale", 5.0);
-		MALICIOUS_MODE_DAMAGEDEALT_SCALE = BUILDER.comment("Changes the damage dealt by players while Malicious mode is active").define("malicious_mode_damagedealt_scale", 0.5);
+		// defineInRange keeps every damage scale at MIN_SCALE or above, since a negative scale
+		// would make the hurt amount negative. A number below the bound is pulled back to it; a
+		// missing or wrongly typed entry is corrected to the default, here 0.75.
+		CASUAL_MODE_DAMAGETAKEN_SCALE = BUILDER.comment("Changes the damage taken by players while Casual mode is active").defineInRange("casual_mode_damagetaken_scale", 0.75, MIN_SCALE, NO_UPPER_LIMIT);
+		CASUAL_MODE_DAMAGEDEALT_SCALE = BUILDER.comment("Changes the damage dealt by players while Casual mode is active").defineInRange("casual_mode_damagedealt_scale", 1.0, MIN_SCALE, NO_UPPER_LIMIT);
+
+		EXPERT_MODE_DAMAGETAKEN_SCALE = BUILDER.comment("Changes the damage taken by players while Expert mode is active").defineInRange("expert_mode_damagetaken_scale", 2.0, MIN_SCALE, NO_UPPER_LIMIT);
+		EXPERT_MODE_DAMAGEDEALT_SCALE = BUILDER.comment("Changes the damage dealt by players while Expert mode is active").defineInRange("expert_mode_damagedealt_scale", 0.75, MIN_SCALE, NO_UPPER_LIMIT);
+
+		MALICIOUS_MODE_DAMAGETAKEN_SCALE = BUILDER.comment("Changes the damage taken by players while Malicious mode is active").defineInRange("malicious_mode_damagetaken_scale", 5.0, MIN_SCALE, NO_UPPER_LIMIT);
+		MALICIOUS_MODE_DAMAGEDEALT_SCALE = BUILDER.comment("Changes the damage dealt by players while Malicious mode is active").defineInRange("malicious_mode_damagedealt_scale", 0.5, MIN_SCALE, NO_UPPER_LIMIT);
 
 		// Closes difficulty_stats so that casual_mob_stats opens at the top level rather than
 		// nested inside it.
@@ -88,39 +107,43 @@
 		BUILDER.push("casual_mob_stats");
 
 		// Every mob stat here defaults to 1.0. By the comment text, 0 leaves the stat unchanged
-		// and 1 means a 100% increase.
+		// and 1 means a 100% increase. Health, speed and damage stop at MIN_ATTRIBUTE_MULTIPLIER,
+		// where the stat drops to zero; a lower value would scale it by a negative factor.
 		CASUAL_MOB_HEALTH = BUILDER
 		.comment("Multiplier value of Max Health of all mobs in casual mode - Negative numbers decrease this value, Positive number only increase it. To leave unchanged, keep the value 0; a 1 means 100% increase.")
-				.define("casual_mob_health", 1.0);
+				.defineInRange("casual_mob_health", 1.0, MIN_ATTRIBUTE_MULTIPLIER, NO_UPPER_LIMIT);
 
 		CASUAL_MOB_SPEED = BUILDER
 		.comment("Multiplier value of Speed of all mobs in casual mode. Negative numbers decrease this value, Positive number only increase it. To leave unchanged, keep the value 0; a 1 means 100% increase.")
-				.define("casual_mob_speed", 1.0);
-
+				.defineInRange("casual_mob_speed", 1.0, MIN_ATTRIBUTE_MULTIPLIER, NO_UPPER_LIMIT);
+
+		// Armor is a flat addition where a negative value is a real reduction, so it keeps no
+		// range of its own.
 		CASUAL_MOB_ARMOR = BUILDER
 		.comment("Addition value of Armor of all mobs in casual mode. Negative numbers decrease this value, Positive number only increase it. To leave unchanged, keep the value 0; a 1 means 100% increase.")
 				.define("casual_mob_armor", 1.0);
 
 		CASUAL_MOB_DAMAGE = BUILDER
 		.comment("Multiplier value of Damage of all mobs in casual mode. Negative numbers decrease this value, Positive number only increase it. To leave unchanged, keep the value 0; a 1 means 100% increase.")
-				.define("casual_mob_damage", 1.0);
+				.defineInRange("casual_mob_damage", 1.0, MIN_ATTRIBUTE_MULTIPLIER, NO_UPPER_LIMIT);
 
 		// For EXP, the comment text treats 1 as unchanged, so the 1.0 default is the neutral value
-		// here, unlike the four stats above.
+		// here, unlike the four stats above. It stays at MIN_SCALE or above, since a negative
+		// multiplier would make the dropped experience negative.
 		CASUAL_MOB_EXP = BUILDER
 		.comment("Multiplier amount of EXP all mobs drops in casual mode. To leave unchanged, keep it 1")
-				.define("casual_mob_exp", 1.0);
+				.defineInRange("casual_mob_exp", 1.0, MIN_SCALE, NO_UPPER_LIMIT);
 
 		BUILDER.pop();
 		BUILDER.push("expert_mob_stats");
 
 		EXPERT_MOB_HEALTH = BUILDER
 		.comment("Multiplier value of Max Health of all mobs in expert mode. Negative numbers decrease this value, Positive number only increase it. To leave unchanged, keep the value 0; a 1 means 100% increase.")
-				.define("expert_mob_health", 1.0);
+				.defineInRange("expert_mob_health", 1.0, MIN_ATTRIBUTE_MULTIPLIER, NO_UPPER_LIMIT);
 
 		EXPERT_MOB_SPEED = BUILDER
 		.comment("Multiplier value of Speed of all mobs in expert mode. Negative numbers decrease this value, Positive number only increase it. To leave unchanged, keep the value 0; a 1 means 100% increase.")
-				.define("expert_mob_speed", 1.0);
+				.defineInRange("expert_mob_speed", 1.0, MIN_ATTRIBUTE_MULTIPLIER, NO_UPPER_LIMIT);
 
 		EXPERT_MOB_ARMOR = BUILDER
 		.comment("Addition value of Armor of all mobs in expert mode. Negative numbers decrease this value, Positive number only increase it. To leave unchanged, keep the value 0; a 1 means 100% increase.")
@@ -128,22 +151,22 @@
 
 		EXPERT_MOB_DAMAGE = BUILDER
 		.comment("Multiplier value of Damage of all mobs in expert mode. Negative numbers decrease this value, Positive number only increase it. To leave unchanged, keep the value 0; a 1 means 100% increase.")
-				.define("expert_mob_damage", 1.0);
+				.defineInRange("expert_mob_damage", 1.0, MIN_ATTRIBUTE_MULTIPLIER, NO_UPPER_LIMIT);
 
 		EXPERT_MOB_EXP = BUILDER
 		.comment("Multiplier amount of EXP all mobs drops in expert mode. To leave unchanged, keep it 1")
-				.define("expert_mob_exp", 1.0);
+				.defineInRange("expert_mob_exp", 1.0, MIN_SCALE, NO_UPPER_LIMIT);
 
 		BUILDER.pop();
 		BUILDER.push("malicious_mob_stats");
 
 		MALICIOUS_MOB_HEALTH = BUILDER
 		.comment("Multiplier value of Max Health of all mobs in malicious mode. To leave unchanged, keep the value 0; a 1 means 100% increase.")
-				.define("malicious_mob_health", 1.0);
+				.defineInRange("malicious_mob_health", 1.0, MIN_ATTRIBUTE_MULTIPLIER, NO_UPPER_LIMIT);
 
 		MALICIOUS_MOB_SPEED = BUILDER
 		.comment("Multiplier value of Speed of all mobs in malicious mode. Negative numbers decrease this value, Positive number only increase it. To leave unchanged, keep the value 0; a 1 means 100% increase.")
-				.define("malicious_mob_speed", 1.0);
+				.defineInRange("malicious_mob_speed", 1.0, MIN_ATTRIBUTE_MULTIPLIER, NO_UPPER_LIMIT);
 
 		MALICIOUS_MOB_ARMOR = BUILDER
 		.comment("Addition value of Armor of all mobs in malicious mode. Negative numbers decrease this value, Positive number only increase it. To leave unchanged, keep the value 0; a 1 means 100% increase.")
@@ -151,11 +174,11 @@
 
 		MALICIOUS_MOB_DAMAGE = BUILDER
 		.comment("Multiplier value of Damage of all mobs in malicious mode. Negative numbers decrease this value, Positive number only increase it. To leave unchanged, keep the value 0; a 1 means 100% increase.")
-				.define("malicious_mob_damage", 1.0);
+				.defineInRange("malicious_mob_damage", 1.0, MIN_ATTRIBUTE_MULTIPLIER, NO_UPPER_LIMIT);
 
 		MALICIOUS_MOB_EXP = BUILDER
 		.comment("Multiplier amount of EXP all mobs drops in malicious mode. To leave unchanged, keep it 1")
-				.define("malicious_mob_exp", 1.0);
+				.defineInRange("malicious_mob_exp", 1.0, MIN_SCALE, NO_UPPER_LIMIT);
 		// Pops before difficulty_explanation is pushed, so the explanations sit at the top level
 		// and not under malicious_mob_stats.
 		BUILDER.pop();
@@ -163,17 +186,19 @@
 		BUILDER.push("difficulty_explanation");
 
 		// String entries. The default text is what the file holds until a server owner edits it.
+		// NON_BLANK_TEXT rejects empty or whitespace-only text, which is corrected to the default
+		// rather than sent to a player as a blank line.
 		CASUAL_EXPLANATION = BUILDER
 		.comment("Type anything you want here! When a player uses the difficulty command, this tells them what is in this difficulty. Explain what Casual difficulty changes.")
-			.define("casual_explanation", "Example Text Here");		
+			.define("casual_explanation", "Example Text Here", NON_BLANK_TEXT);
 		
 		EXPERT_EXPLANATION = BUILDER
 		.comment("Type anything you want here! When a player uses the difficulty command, this tells them what is in this difficulty. Explain what Expert difficulty changes.")
-			.define("expert_explanation", "Example Text Here");
+			.define("expert_explanation", "Example Text Here", NON_BLANK_TEXT);
 		
 		MALICIOUS_EXPLANATION = BUILDER
 		.comment("Type anything you want here! When a player uses the difficulty command, this tells them what is in this difficulty. Explain what Malicious difficulty changes.")
-			.define("malicious_explanation", "If this text is here, the creator was silly!");
+			.define("malicious_explanation", "If this text is here, the creator was silly!", NON_BLANK_TEXT);
 
 		BUILDER.pop();
 
